The balance detail screen gives the user no feedback beyond the list rows themselves. If the first request fails, the screen stays blank, with no way to retry other than a pull gesture the user may not think of. If the account has no entries, the blank list looks the same as a failure. When the last page has loaded, nothing says the list is complete. While the first page is still loading, nothing shows that anything is happening. I want the list itself to show each of these states in plain text, and to offer a tap-to-retry when a load fails with nothing on screen.

Today every request goes through loadPage, and every outcome ends in onDataLoaded. On success, active wraps data.getRows() in a Message whose what is MSG_LIST_LOADED. Failures arrive with NetworkRequest.createMessage(387), either from onError or from the catch block in loadPage. onDataLoaded only does real work for MSG_LIST_LOADED: it merges rows and creates the adapter the first time. Any other message goes straight to finishRefresh and finishLoadMore.

This leaves several outcomes that look identical to the user. Suppose the first request fails. onDataLoaded gets a what of 387, skips the merge, and never creates the adapter, so listView has no adapter and the screen stays empty. ErrorToastSubscriber probably shows a toast from super.onError, but once that fades the screen says nothing. Now suppose the first request succeeds with zero rows. The adapter is created over an empty list, and the screen looks exactly like the failure case. Neither case hints that pulling down would try again.

The end of the list has the same gap. In active, a getIspage() other than 1 calls refreshLayout.setEnableLoadMore(false). From then on, pulling up does nothing, and the user cannot tell a finished list from a stuck one. For a list of money movements, being sure you have seen every entry matters.

I want one place that turns "what just happened" into visible text. The natural spot is a footer view on listView, because it scrolls with the rows, sits under the last entry for the end-of-list message, and is the only visible item when there are no rows. I considered three alternatives. The tv_hint view is already found and made invisible in initView, but it belongs to the toolbar area and probably means something else in other screens. ListView.setEmptyView needs a view already in the hierarchy, and the refresh layout is built to hold a single content child, so I would rather not add siblings. A footer avoids both problems.

A ListView only draws header and footer rows when it has an adapter, so the footer cannot show anything while adapter is null. That is exactly the first-load and first-failure case. So I create the adapter in initView, right after adding the footer, over the same empty beans list. onDataLoaded then never needs the adapter == null branch and always calls adapter.setBeans(beans). The existing comment says later results pass the same beans reference through setBeans, and that stays true for every result now. The footer is added before setAdapter, which also keeps older platform versions happy.

The footer is a FrameLayout holding a TextView. I toggle the TextView's visibility rather than the footer itself, so a GONE TextView lets the wrapping FrameLayout collapse to no height. Setting GONE directly on a ListView row does not reliably free its space. The footer is added with isSelectable false, so it does not act like a list item. The text is centered, grey and 14sp. Vertical padding is 120dp when beans is empty, so the message sits in view instead of in a thin strip at the top, and 16dp when it trails real rows.

There are five states, held as private int constants with a status field: hidden, loading, empty, error and no-more. A single showStatus method maps a state to its text, padding, clickability and visibility. The texts are 正在加载…, 暂无收支记录, 加载失败，点击重试 and 没有更多记录了, matching the Chinese of the screen title. Only the error state is clickable. Tapping it sets the loading state first and then calls loadPage, so a second tap during the retry does nothing. With beans empty, nextPageParam asks for page "1", as the initial load does.

To choose the state after a response, onDataLoaded needs to know whether more pages exist. That fact lives in data.getIspage(), and only active sees data. I store it in a hasMorePages field inside the existing if/else in active, next to the setEnableLoadMore calls. Both branches stay as they are otherwise, and the comment about 1 selecting the true branch remains accurate. I considered carrying it in message.arg1, but onDataLoaded is public and also receives 387 messages that would leave arg1 at zero. A field that only a success sets is less surprising.

The rule after a response is short. On failure, the footer changes only if beans is empty, in which case it becomes the error state. If rows are still on screen (a failed refresh keeps them, because beans is cleared only in active), whatever the footer said stays. On success, empty beans means the empty state, rows plus hasMorePages means hidden, and rows without more pages means no-more. Because the clear in active runs before onDataLoaded, beans already reflects the refresh when this rule runs.

Two entry points need the loading state. onCreate sets it just before the initial loadPage, so the user sees 正在加载… instead of nothing. onRefresh sets it when beans is empty. Otherwise a pull-to-refresh over the error footer would leave a tappable retry on screen while the refresh is already running, and a tap would start a second request. When rows exist, the refresh header is enough, and I leave the footer alone so a no-more line does not flicker during a refresh.

Examples. First request throws inside loadPage or fails in onError. Today the screen is blank, with at most a toast from onError. With the change, the footer reads 加载失败，点击重试 with 120dp padding, and a tap shows 正在加载… and requests page 1. First request succeeds with two rows and getIspage() of 0. Today two rows show and pulling up does nothing. With the change, the same two rows are followed by 没有更多记录了 with 16dp padding. A success with getIspage() of 1 and rows hides the footer, and load-more keeps working as before.

Ordering still matters. initView must run before loadPage, and now also before showStatus, which reads statusView and beans. onCreate already calls initView first, and the catch path in loadPage only reaches onDataLoaded after initView. I update the header comment to say the adapter now comes from initView and that onDataLoaded also sets the footer. I also update the MSG_LIST_LOADED comment, since other messages no longer go straight to the refreshLayout calls, and I extend the onError comment to mention the footer.

Nothing a caller relies on changes. The activity is still started with a plain Intent, onDataLoaded keeps its public signature, and the request parameters sent to the server are untouched. I need new imports for Color, Gravity and FrameLayout, all from the platform. The adapter now sees an empty list before the first response. It probably copes, since a first page can already come back empty today, but I still have to check that.

A test should pin down five things. A failed first load leaves the footer visible with the retry text and clickable. A tap moves it to the loading text and issues exactly one request for page 1. An empty success shows the empty text. A success with rows and getIspage() of 0 shows the end-of-list text under the rows. A failed load-more with rows present leaves the footer as it was.

@@ -3,15 +3,20 @@
  * pull-to-refresh, load-more and the first load all going through loadPage. loadPage first asks
  * nextPageParam for the page number, which also sets isRefresh and advances pageNo. The response
  * handler clears beans only for a refresh and hands the rows to onDataLoaded wrapped in a Message.
- * onDataLoaded appends the rows to the shared beans list, creates the adapter once and afterwards
- * only passes the list to it. onCreate must call initView before loadPage, because both loadPage
- * and nextPageParam read listView and refreshLayout.
+ * onDataLoaded appends the rows to the shared beans list, passes the list to the adapter that
+ * initView creates, and sets the footer line that reports a first load, an empty list, a failure
+ * with nothing to show, or the end of the list. onCreate must call initView before loadPage,
+ * because loadPage, nextPageParam and onDataLoaded read listView, refreshLayout, the adapter and
+ * the footer.
  */
 package au.com.valtevio.today.activity.user;
 
 import android.os.Bundle;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +55,9 @@
 	private List<BalancePaymentBean> beans = new ArrayList<BalancePaymentBean>();
 	private BalancePaymentAdapter adapter;
 	/**
-	 * onDataLoaded merges rows only when message.what equals this value; any other message skips
-	 * straight to the refreshLayout calls at its end.
+	 * onDataLoaded merges rows only when message.what equals this value; any other message is
+	 * treated as a failed load, which only updates the footer before the refreshLayout calls at
+	 * its end.
 	 */
 	private final static int MSG_LIST_LOADED = 0x100;
 	private ListView listView;
@@ -69,6 +75,22 @@
 	 */
 	private boolean isRefresh = true;
 	private SmartRefreshLayout refreshLayout;
+	private final static int STATUS_HIDDEN = 0;
+	private final static int STATUS_LOADING = 1;
+	private final static int STATUS_EMPTY = 2;
+	private final static int STATUS_ERROR = 3;
+	private final static int STATUS_NO_MORE = 4;
+	/**
+	 * Footer line under the rows that tells the user the list is loading, empty, failed or
+	 * complete; hidden while further pages can still be loaded.
+	 */
+	private TextView statusView;
+	private int status = STATUS_HIDDEN;
+	/**
+	 * Whether the last successful response reported further pages; decides between the hidden
+	 * footer and the end-of-list footer once rows exist.
+	 */
+	private boolean hasMorePages = false;
 
 	private void loadPage() {
 		try {
@@ -93,8 +115,10 @@
 							// A getIspage() value of 1 selects the true branch; any other value,
 							// including 0, selects false.
 							if (data.getIspage() == 1) {
+								hasMorePages = true;
 								refreshLayout.setEnableLoadMore(true);
 							} else {
+								hasMorePages = false;
 								refreshLayout.setEnableLoadMore(false);
 							}
 							// Old rows are cleared here, when the response arrives, not when the
@@ -113,7 +137,8 @@
 						@Override
 						public void onError(Throwable e) {
 							// onDataLoaded is still called on failure so that the refreshLayout
-							// calls at its end run for errors as well.
+							// calls at its end run for errors as well, and the footer can report
+							// the failure when there are no rows to show.
 							if (!isRefresh) {
 								pageNo--;
 							}
@@ -170,6 +195,11 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.pull_listview);
+		// The footer is added before the adapter is attached, and the adapter is attached right
+		// away, so the footer can report the first load before any rows arrive.
+		addStatusFooter();
+		adapter = new BalancePaymentAdapter(this, beans);
+		listView.setAdapter(adapter);
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 		ScrollLoadHelper.attachListLoadMore(listView, refreshLayout);
 		refreshLayout.setPrimaryColorsId(MainActivity.colorPrimary);
@@ -179,6 +209,11 @@
 
 			@Override
 			public void onRefresh(RefreshLayout layout) {
+				// With nothing on screen the footer shows the loading text, which also stops a
+				// retry tap from starting a second request during the refresh.
+				if (beans.isEmpty()) {
+					showStatus(STATUS_LOADING);
+				}
 				loadPage();
 			}
 
@@ -191,23 +226,100 @@
 		refreshLayout.setHeaderHeight(80.0F);
 	}
 
+	private void addStatusFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(14);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with no rows offers a retry; while it runs the status is
+				// STATUS_LOADING, so further taps are ignored.
+				if (status == STATUS_ERROR) {
+					showStatus(STATUS_LOADING);
+					loadPage();
+				}
+			}
+		});
+		// The text view is hidden rather than the footer itself, so the wrapping layout
+		// collapses to no height while nothing needs to be said.
+		footer.addView(statusView);
+		listView.addFooterView(footer, null, false);
+		showStatus(STATUS_HIDDEN);
+	}
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		if (newStatus == STATUS_HIDDEN) {
+			statusView.setClickable(false);
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			text = "正在加载…";
+			break;
+		case STATUS_EMPTY:
+			text = "暂无收支记录";
+			break;
+		case STATUS_ERROR:
+			text = "加载失败，点击重试";
+			break;
+		default:
+			text = "没有更多记录了";
+			break;
+		}
+		// With no rows the footer is the only item in the list, so it gets enough height to sit
+		// in view instead of a thin strip at the top.
+		int vertical = dp(beans.isEmpty() ? 120 : 16);
+		statusView.setPadding(0, vertical, 0, vertical);
+		statusView.setText(text);
+		statusView.setClickable(newStatus == STATUS_ERROR);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void updateStatusAfterLoad(boolean loaded) {
+		if (!loaded) {
+			// A failed request leaves existing rows in place, so the footer only changes when
+			// there is nothing to show.
+			if (beans.isEmpty()) {
+				showStatus(STATUS_ERROR);
+			}
+			return;
+		}
+		if (beans.isEmpty()) {
+			showStatus(STATUS_EMPTY);
+		} else if (hasMorePages) {
+			showStatus(STATUS_HIDDEN);
+		} else {
+			showStatus(STATUS_NO_MORE);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public void onDataLoaded(Message message) {
-		if (message.what == MSG_LIST_LOADED) {
+		boolean loaded = message.what == MSG_LIST_LOADED;
+		if (loaded) {
 			if (message.obj != null) {
 				// message.obj is data.getRows() from the success handler; a null row list adds
 				// nothing but still updates the adapter.
 				List<BalancePaymentBean> rows = (List<BalancePaymentBean>) message.obj;
 				beans.addAll(rows);
 			}
-			// The adapter is created on the first loaded result. Later results pass the same beans
+			// The adapter is created in initView; every loaded result passes the same beans
 			// reference through setBeans instead of creating a new adapter.
-			if (adapter == null) {
-				adapter = new BalancePaymentAdapter(this, beans);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setBeans(beans);
-			}
-		}
+			adapter.setBeans(beans);
+		}
+		updateStatusAfterLoad(loaded);
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
 	}
@@ -217,7 +329,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		initView();
-		// Initial load; beans is empty, so page 1 is requested.
+		// Initial load; beans is empty, so page 1 is requested and the footer shows the loading
+		// text until the first response arrives.
+		showStatus(STATUS_LOADING);
 		loadPage();
 	}
 
